The old-man watcher stays hooked for the whole test, including start-up, win and lose screens and the retry. On those frames it can count an old man that is not rising, or double-count one frozen on its rising frame. The comment at the hook claims otherwise. Only running-level frames should be checked, from the first frame of level one on.

watchOldMen runs on every frame once host.eachFrame is set. It counts any old man whose _state is STATE_IN and whose _countStateAnim is 1. Each such sighting is treated as a new old man rising. The comment at the hook says that setting it after the 30 start-up frames limits it to frames in a level. That only holds for level one. The hook is never removed, so it also runs through host.frames(5) on the win screen, the 30 start-up frames of level 2, the lose screen, and the STATE_INIT_LEVEL frames of the retry.

On those frames the actors are probably not updated. Suppose an old man rises on the last frame of a level. On the next non-level frames he still sits at _countStateAnim == 1, and the check fires each time. If he was the first old man and the tutorial message is still up, the first frame counts him correctly. On the second frame oldMen is 1, so assertEquals(false, shown) fails against a message that is still correctly shown. Otherwise oldMen is simply inflated by one for each such frame, which weakens the final assertTrue(oldMen > 0). Starting the hook only after the first 30 frames of level one has the opposite gap: an old man rising early in level one goes unwatched.

The cleaner fix is for watchOldMen to decide for itself which frames count. It returns at once unless cGame.s_gameState is DEF_SYS.STATE_LEVEL. I considered clearing and re-setting host.eachFrame around every screen change. That scatters the rule across the test, and it needs a null or no-op hook whose handling in the host still has to be checked. With the guard in place, the hook can be set before the tap on the first tomb. The level's own frames are then watched from the first one, and the start-up frames are skipped by the guard rather than by where the hook is placed.

The hook-site comment becomes false and is rewritten. The method's own comment gains a note on why the guard exists. No assertion is dropped. The tutorial check and the final count still apply, but only to real rises inside running levels, across level one, level two and its retry.

@@ -31,8 +31,16 @@
 	 */
 	private int oldMen;
 
-	/** on the frame an old man rises: the first brings the tutorial's message, no later one does */
+	/**
+	 * On the frame an old man rises, the first brings the tutorial's message and no later one does.
+	 * Only frames of a running level are looked at: on the start-up, win and lose screens the actors
+	 * may stay as the level left them, so an old man that rose on its last frame would otherwise be
+	 * counted again on each of those frames.
+	 */
 	private void watchOldMen() {
+		if (cGame.s_gameState != DEF_SYS.STATE_LEVEL) {
+			return;
+		}
 		for (cActor a : cGame.s_actors) {
 			if (a._actorType == cActor.ACTOR_OLD_MAN && a._state == cActor.STATE_IN && a._countStateAnim == 1) {
 				boolean shown = cTemp.ALL_STRING[cTemp.STRING_TUTO_OLDMAN].equals(cGame.s_string_message)
@@ -54,10 +62,11 @@
 		host.tap(TOMB_2_X, TOMB_ROW_1_Y);
 		assertEquals(DEF_SYS.STATE_SELECT_LEVEL, cGame.s_gameState);
 
+		// The hook stays for the rest of the test, over every level, retry and end screen;
+		// watchOldMen itself skips each frame outside a running level.
+		host.eachFrame = this::watchOldMen;
 		host.tap(TOMB_1_X, TOMB_ROW_1_Y);
 		host.frames(30);
-		// Hooked only after the 30 start-up frames, so only frames in a level are watched.
-		host.eachFrame = this::watchOldMen;
 		assertEquals(DEF_SYS.STATE_LEVEL, cGame.s_gameState);
 		assertEquals(0, cGame.s_level);
 		// Up to 1000 hit attempts or frames, stopping as soon as the level ends.
